The hint dialog always colours "150" in its hint text. The amount cannot be changed. If the hint does not contain "150", for example in a translated or reworded string, building the dialog crashes. Callers should be able to choose which text is highlighted, and a hint without a match should still show, just uncoloured.

Today the constructor reads the text of `tv_hint` and finds the first "150" with `indexOf`. It then applies a `ForegroundColorSpan` from that index to index + 3. The target and its length are both fixed. When the string lacks "150", `indexOf` returns -1 and `setSpan` is asked for the range -1..2, which throws. So a reworded or localized hint takes the whole dialog down. A different reward amount cannot be highlighted at all, short of editing this class.

I want a public method that takes the text to highlight and recolours the hint. The constructor calls it with "150", so current callers see the same result. To make the method callable after construction, the `TextView` and the hint's original plain text are kept in fields. Each call builds a fresh `SpannableStringBuilder` from that original text, so a second call replaces the earlier highlight instead of stacking spans. I considered a constructor parameter instead. But the existing one-argument constructor must keep working, and a setter also covers callers that only learn the amount after creating the dialog. The span end uses the target's own length, not a hard-coded 3.

For edge cases, a null or empty target, or one not found in the text, leaves the hint plain and does not throw. Only the first occurrence is coloured, as before. The colour stays `#79FFFF`. The old comment saying the text must contain "150" becomes false, so it goes, and the new method's doc comment describes the new rule. A test should pin down three things. A default hint gets the span over the "150" occurrence. A custom target gets a span of its own length. A missing target leaves no span and causes no exception.

Take "Get 150 coins" as an example. Both now and after the change, the characters 4..7 are coloured. Calling `setHighlightedText("300")` on a hint reading "Get 300 coins" colours 4..7, where today that number could not be highlighted. For a hint with no "150", the constructor currently throws from `setSpan(-1, 2)`. After the change, the dialog shows the text uncoloured.

@@ -51,20 +51,30 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.btn_claim2).setOnClickListener(this);
 
-        TextView tv = view.findViewById(R.id.tv_hint);
+        hintView = view.findViewById(R.id.tv_hint);
+        hintText = hintView.getText().toString();
 
-        // highlight the "150" in the hint text
-        String string = tv.getText().toString();
-        // Only the first occurrence is coloured; the span end adds 3, the length of "150", and the
-        // text has to contain it for the start index to be valid.
-        int startIndex = string.indexOf("150");
-        SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#79FFFF"));
-        builder.setSpan(color, startIndex, startIndex + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // highlight the "150" in the hint text by default
+        setHighlightedText("150");
+
+    }
 
 
-        tv.setText(builder);
+    private TextView hintView;
+    private String hintText;
 
+    /**
+     * Colours the first occurrence of {@code target} in the hint text, replacing any earlier
+     * highlight. When the hint does not contain the target it is shown uncoloured.
+     */
+    public void setHighlightedText(String target) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(hintText);
+        int startIndex = target == null || target.isEmpty() ? -1 : hintText.indexOf(target);
+        if (startIndex >= 0) {
+            ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#79FFFF"));
+            builder.setSpan(color, startIndex, startIndex + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hintView.setText(builder);
     }
 
 
